Tapping the language that is already selected on the language picker still tears the screen down: the choice is saved again, the current activity is finished and onboarding starts over, even though nothing changed. A user who confirms the highlighted language sees the whole flow flash and restart for no reason. The picker should only restart onboarding when the chosen language really differs from the saved one, compared the same way the screen decides which button to highlight. Saving the choice and applying the locale should still happen every time, and a real switch must keep working exactly as it does now.

Today setLanguage does three things unconditionally. It writes the language through SharedPreferencesHelper, calls ViewUtils.applyLocale, and then, if an activity is attached, finishes it and starts OnBoardingActivity with the "doNotFetch" extra. Both buttons end up there. The Swedish button's listener calls setLanguage with "se" and the English one calls it with "en". Nothing compares the request with the language that is already saved, so tapping the highlighted button pays the full price of a restart.

The picker already knows the saved language, because onCreateView reads it to pick the highlighted button. The comparison is a plain case-insensitive check against "se". So the fact that a tap is a no-op is available; it just is not used where the decision to restart is made.

My plan is for setLanguage to read the saved value before overwriting it and to restart only when that value and the requested one differ. I could instead keep the saved language in a field filled in onCreateView, but the file's own comment says setLanguage is meant to work while the fragment is detached. It gets its context as a parameter for that reason. Reading the preference inside setLanguage, with the same helper it already builds for the write, keeps that property and cannot go stale if something else changes the preference after the view was created.

The comparison goes into one small static helper, isSameLanguage, which compares case-insensitively. It returns false if either side is null, so a missing saved value always counts as a change and the first choice still restarts as before. I also make the highlight condition in onCreateView use the helper against "se" instead of calling equalsIgnoreCase directly. Then the rule that decides "this is the selected button" and the rule that decides "this tap changes nothing" cannot drift apart. For any non-null saved value the highlight is exactly what it is today. A null saved value would now fall to the English branch instead of throwing, which matches the existing comment that any value other than "se" highlights English. getLanguage probably never returns null anyway.

I deliberately keep the write and the applyLocale call unconditional. Skipping them on an unchanged choice would save almost nothing. Writing anyway also normalises a saved "SE" to the lowercase code the listeners pass, and reapplying the locale guards against a process where the saved value was never applied. Only the restart becomes conditional. The restart code moves into its own private method, restartOnBoarding, so setLanguage reads as save, apply, restart-if-changed. The existing getActivity() check stays inside that method and returns early. The intent, the "doNotFetch" extra, finish() and super.startActivity stay the same, so a real switch behaves exactly as now.

Some examples. With "se" saved and the Swedish button tapped, the current code stores "se", applies it, finishes the activity and launches a new OnBoardingActivity. The new code stores "se", applies it, sees that isSameLanguage("se", "se") is true, and leaves the screen alone. With "se" saved and English tapped, isSameLanguage("se", "en") is false, so the preference becomes "en" and onboarding restarts just as today. With "SE" saved, the Swedish button is highlighted now and still is. A Swedish tap is recognised as unchanged, and only the stored spelling becomes "se". With an unexpected value like "fr" saved, English is highlighted. An English tap compares "fr" with "en", counts as a change and restarts, so the screen is rebuilt under a locale that really changed. I prefer that to treating every non-Swedish value as English here, which could leave the screen in a stale locale.

One assumption needs checking: that the screen is already rendered under the saved language, so skipping the restart leaves nothing out of date. The locale is probably applied from the saved preference at startup, since the file relies on a restart rather than recreating views when the locale changes. If some path showed the picker before the locale was applied, the unconditional applyLocale call still takes effect for whatever is built next.

The class comment at the top says setLanguage saves, applies and restarts onboarding, which will no longer be true for a repeated choice, so I reword it. The comment inside setLanguage about detached fragments is also rewritten to say the restart now depends on both an attached activity and an actual change. The listeners do not change: they still call setLanguage with the same two codes. Both setLanguage's signature and DEFAULT_STATE stay as they are.

A test should pin down that isSameLanguage("SE", "se") is true, while isSameLanguage(null, "en") and isSameLanguage("fr", "en") are false. With a fragment hosted in an activity and "se" saved, calling setLanguage(context, "se") should not finish the host activity, and the preference should still read "se". Calling setLanguage(context, "en") in the same setup should finish the activity and start OnBoardingActivity with "doNotFetch" set to true. Called while detached, setLanguage should still save and apply, whatever the saved value was.

@@ -1,8 +1,9 @@
 /*
  * Language picker screen: it highlights the button for the saved language and orders the prompts
- * to match, then lets the buttons call setLanguage, which saves the choice, applies the locale and
- * restarts onboarding. The Swedish button goes through LanguageClickListener and the English one
- * through DelegatingClickListener.
+ * to match, then lets the buttons call setLanguage, which saves the choice and applies the locale.
+ * Onboarding is restarted only when the choice differs from the saved language; picking the one
+ * already saved leaves the screen as it is. The Swedish button goes through LanguageClickListener
+ * and the English one through DelegatingClickListener.
  */
 package app.ui;
 
@@ -31,6 +32,14 @@
         DEFAULT_STATE = 0;
     }
 
+    /**
+     * Language codes are compared ignoring case, the same way the picker treats "se" when it
+     * highlights a button; a missing value never matches, so it always counts as a change.
+     */
+    static boolean isSameLanguage(String saved, String chosen) {
+        return saved != null && chosen != null && saved.equalsIgnoreCase(chosen);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ViewGroup root = (ViewGroup) layoutInflater.inflate(R.layout.language_fragment, viewGroup, false);
@@ -46,7 +55,7 @@
         TextView secondaryPrompt = root.findViewById(R.id.choose_lang_secondary);
         // Only "se", ignoring case, selects Swedish; any other saved value, known or not,
         // highlights English and puts the English prompt first.
-        if (language.equalsIgnoreCase("se")) {
+        if (isSameLanguage(language, "se")) {
             swedishButton.setBackgroundResource(R.drawable.button_selector_gray_1);
             swedishButton.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
             primaryPrompt.setText(R.string.choose_lang_se);
@@ -63,19 +72,29 @@
     }
 
     public final void setLanguage(Context context, String language) {
-        // Saving and applying the locale happen even when the fragment is detached; only the
-        // restart depends on getActivity().
-        new SharedPreferencesHelper(context).putStringPreference("language", language);
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper(context);
+        // The saved language is read before it is overwritten so a repeated choice is recognised.
+        boolean changed = !isSameLanguage(preferences.getLanguage(), language);
+        // Saving and applying the locale happen even when the fragment is detached and even when
+        // the language is unchanged; only the restart depends on a change and on getActivity().
+        preferences.putStringPreference("language", language);
         ViewUtils.applyLocale(context, language);
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), OnBoardingActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("doNotFetch", true);
-            intent.putExtras(bundle);
-            // The current activity is finished and a fresh OnBoardingActivity started, so the
-            // screen is rebuilt under the new locale.
-            getActivity().finish();
-            super.startActivity(intent);
+        if (changed) {
+            restartOnBoarding();
         }
     }
+
+    private void restartOnBoarding() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), OnBoardingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("doNotFetch", true);
+        intent.putExtras(bundle);
+        // The current activity is finished and a fresh OnBoardingActivity started, so the
+        // screen is rebuilt under the new locale.
+        getActivity().finish();
+        super.startActivity(intent);
+    }
 }
